In the HSJ memory system failure record, the twelve hardware registers from HS_DSR to HS_WDR1 appear in the full report only as raw hex. Someone reading a failure has to compare digits across all twelve to spot the ones that are completely zero or completely ones, and those need no bit-by-bit decoding.

The full report should say in words when one of these registers has all its bits clear or all its bits set, alongside the hex value it already prints. Registers holding anything else, all other fields, the record layout and the brief report should stay as they are.

The tail of this frame is a run of twelve 4-wide registers, HS_DSR through HS_WDR1. The comment above them says exactly what each one gets: one default translation, in hex, at full report level, and no labelled codes. So the report turns a register into its hex value and stops there, whatever that value is.

That is a thin service for a memory failure record. The first thing a reader does with a block of registers is sort out which ones carry bits worth decoding. A register that is entirely zero or entirely ones can be set aside at a glance, but today the glance has to be made by comparing eight hex digits, twelve times over, in a column of similar-looking values.

The frame already has a way to put words next to a value. The file header says that HS_Instance_Code and Template_Type get labels for listed codes on top of their numeric print. The registers simply never receive any. The need is therefore not for a new mechanism but for two labelled values on each of these twelve fields.

I want to be careful about what the labels claim. Naming individual bits would need the hardware's register definitions, and nothing in these lines supplies them. What I can state without any such source is the shape of the value: no bit is on, or every bit is on. So the wording is "All Bits Clear" and "All Bits Set", and not something like "no error" or "bus fault", which would be a diagnosis that the value alone does not justify.

Take HS_DSR holding 0x00000000. Under the present lines its only translation is the default one, so the reader gets the hex zero and nothing else. Under the new lines the field also carries a number translation whose range holds exactly zero, and "All Bits Clear" applies as well. The default translation is untouched, so the hex value is still there.

Now take HS_WDR1 holding 0xFFFFFFFF. Today that is again only hex. With the new label it also reads "All Bits Set". A value such as 0x00000080 matches neither range, so it gets the same single hex translation as before. Likewise 0xFFFFFFFE, one bit short of full, gets no label, which is right, because that one missing bit may be the interesting part.

The all-ones constant needs care with its literal. Written as a plain int, 0xFFFFFFFF is -1, and widening it to long keeps it at -1. A 4-wide field read as an unsigned quantity gives 4294967295, which would never equal -1, and the label would silently fail to appear. I declare the constant as a long with the L suffix so that it is 4294967295. That the field's value is handled as unsigned is my inference about BinIntField, and it is probably so, but it is the one assumption I would confirm first with a sample record.

For placement, I could attach the labels inside each register's own block, next to its default translation. That would scatter the same few statements over twelve spots and make it easy to miss one. Instead I make the calls together once HS_WDR1 has been set up. By then every register handle is assigned, and each register already has its default translation, so the label comes second on every field. The list of twelve calls can also be read straight against the layout.

Each call passes the field and its name as text. The existing translations spell the name as a string literal in their constructors, and I keep to that rather than relying on some getter on the field that I would have to assume exists. The price is that a handle and a string could disagree after a careless copy, so I keep the pairs one per line, where a mismatch stands out.

The work itself goes into two small private methods. One says which two states a register is labelled for, the other builds a single label: a fresh ValueRange, a BitToTextTranslationNumber, the level, the radix, then addTranslation. A new range and a new translation are created for each call, so no such object ends up attached to two registers. The methods are private because they only serve the constructor, and that also means no subclass can override something called while the object is still being built.

The report level is a deliberate choice. The registers print at full level today, so a label at brief level would put a phrase about a register into a report that does not show the register's value. I set the labels to full as well, so the words turn up where the hex does and the brief report gains nothing. The radix is 16, matching the default translation on the same fields.

What a consumer will notice is confined to the full report: extra text on those twelve registers when the value is zero or all ones. The calls add translations and no fields, so widths, order and identifiers are not affected. Anything that compares full report output word for word would see the new phrases for such records, which is the purpose of the change. I leave the event time, byte count and other non-register fields out, since a zero there is an ordinary quantity and not a pattern of bits.

Three comments have to follow the behaviour. The file header talks about labels for only two fields, the constructor's description covers the layout and the radix rule but no labels, and the line above HS_DSR says outright that the registers have no labelled codes, which would become false. I update all three so that they describe both the default print and the two labelled states, and where the labels are attached.

A test should feed a record through the frame and look at the full-level text of the registers. I would pin down zero, 0xFFFFFFFF and one mixed value such as 0x00000080, checking that the hex is present in all three cases and the phrase only in the first two. It should do this for all twelve registers, with a different one set each time, so that a swapped handle or name is caught. One more case at brief level should confirm that neither phrase appears there, and a neighbouring value like 0xFFFFFFFE guards against a range that matches too widely.

@@ -2,7 +2,8 @@
  * Describes one fixed-layout binary record as a BinFrame. The constructor calls addField in order
  * to append eighteen integer fields and one reserved block. Each field gets text translations that
  * print its value in hex or decimal, and HS_Instance_Code and Template_Type also get labels for
- * listed codes. The static checkCondition decides whether this frame applies while the
+ * listed codes. The twelve registers HS_DSR to HS_WDR1 get labels for two states only, all bits
+ * clear and all bits set. The static checkCondition decides whether this frame applies while the
  * decomposer's current frame is MSCP_Common, using two previously retrieved values and one
  * looked-up byte. registerFrame passes the class name and m_condPaths, which holds the same two
  * retrieve keys, to the knowledge root. navigate returns a new Trailer_Frame_Support when the last
@@ -58,6 +59,23 @@
     public static final int EIDR_HSJ_Template_14_HS_WDR1 = EIDF_HSJ_Template_14 + 18;
 
     /**
+     * Value of a 4-wide register in which no bit is set.
+     */
+    private static final long REGISTER_ALL_CLEAR = 0x00000000L;
+    /**
+     * Value of a 4-wide register in which every bit is set. The L suffix is required: as an int
+     * literal 0xFFFFFFFF would be -1 instead of 4294967295.
+     */
+    private static final long REGISTER_ALL_SET = 0xFFFFFFFFL;
+
+    /**
+     * Report texts for the two register states above. They describe only the bits and make no
+     * statement about what the hardware meant by them.
+     */
+    private static final String LABEL_ALL_CLEAR = "All Bits Clear";
+    private static final String LABEL_ALL_SET = "All Bits Set";
+
+    /**
      * Condition path handed to registerFrame. Its entries are the same two retrieve keys that
      * checkCondition reads, 0xBBA0007 and 0xBBA0003, so the two lists hold matching keys.
      */
@@ -93,7 +111,9 @@
      * Builds the layout by calling addField in sequence and attaching translations to each field
      * right after it is added. The first constructor arguments of everything added sum to
      * 4+4+1+1+6+8+4 = 28, plus twelve 4s, for 76 in total. A field whose last argument is 3 gets a
-     * radix-10 translation, and a field whose last argument is 2 gets radix 16.
+     * radix-10 translation, and a field whose last argument is 2 gets radix 16. Once all fields
+     * are in place, the twelve registers also get their labels for all bits clear and all bits
+     * set.
      */
     public HSJ_Template_14()
     {
@@ -563,7 +583,8 @@
         HS_ByteCount.addTranslation(trans);
 
         // Twelve 4-wide register fields follow. Each has one hex, full-level default translation
-        // and no labelled codes.
+        // here. The labels for all bits clear and all bits set are attached to all twelve together
+        // after the last one.
         HS_DSR = (BinIntField) addField(new BinIntField(4, EIDR_HSJ_Template_14_HS_DSR, "HS_DSR", 2));
         trans = new BitToTextTranslationDefault("HS_DSR", "", false);
         trans.setReportLevelFull();
@@ -636,6 +657,21 @@
         trans.setReportLevelFull();
         trans.setRadix16();
         HS_WDR1.addTranslation(trans);
+
+        // Every register handle is assigned by now and already has its default translation, so the
+        // state labels come second on each field. Each line pairs a handle with its own name.
+        addRegisterStateLabels(HS_DSR, "HS_DSR");
+        addRegisterStateLabels(HS_CSR, "HS_CSR");
+        addRegisterStateLabels(HS_DCSR, "HS_DCSR");
+        addRegisterStateLabels(HS_DER, "HS_DER");
+        addRegisterStateLabels(HS_EAR, "HS_EAR");
+        addRegisterStateLabels(HS_EDR, "HS_EDR");
+        addRegisterStateLabels(HS_ERR, "HS_ERR");
+        addRegisterStateLabels(HS_RSR, "HS_RSR");
+        addRegisterStateLabels(HS_RDR0, "HS_RDR0");
+        addRegisterStateLabels(HS_RDR1, "HS_RDR1");
+        addRegisterStateLabels(HS_WDR0, "HS_WDR0");
+        addRegisterStateLabels(HS_WDR1, "HS_WDR1");
 
     }
 
@@ -728,4 +764,37 @@
         rootkt.registerFrame(getClass().getName(), m_condPaths);
     }
 
+    /**
+     * Labels the two states of a register that need no bit-by-bit decoding: all bits clear and all
+     * bits set. Any other value keeps only the default hex translation.
+     */
+    private void addRegisterStateLabels(
+        BinIntField register,
+        String name)
+    {
+        addRegisterLabel(register, name, REGISTER_ALL_CLEAR, LABEL_ALL_CLEAR);
+        addRegisterLabel(register, name, REGISTER_ALL_SET, LABEL_ALL_SET);
+    }
+
+    /**
+     * Attaches one label to one exact register value. A new range and a new translation are built
+     * on every call, so no such object is shared between registers.
+     */
+    private void addRegisterLabel(
+        BinIntField register,
+        String name,
+        long value,
+        String label)
+    {
+        ValueRange vrange = new ValueRange();
+        vrange.addElement(value);
+        BitToTextTranslation trans = new BitToTextTranslationNumber(
+                           vrange, name, label, false);
+        // Full level matches the default translation of the registers, so a label shows up only
+        // where the hex value does.
+        trans.setReportLevelFull();
+        trans.setRadix16();
+        register.addTranslation(trans);
+    }
+
 }
